A video item's playback listener always gets the player origin that was known when its factory was constructed. If the media moves to another playback surface and the listener is built again, the new one still carries the old origin, so anything relying on it is attributed to the wrong place. The only remedy is to rebuild the whole factory with all its shared state. Let the creator optionally supply an origin that can change over time, with each newly built listener using the current one. Existing construction must behave as it does today, and non-video items still get no listener.

Every call to invoke() on a video item builds a new ArchivePlaybackListener, and every one of them receives this.$playerOrigin. That value arrives through the constructor as a plain PlayerOrigin and never changes afterwards. The state holders and atomic references are different: they are handed over as shared objects, so whatever the creator puts in them later can still reach the listener. The origin is the one argument describing where playback happens, and it is frozen at the moment the factory is made.

The constructor already accepts a latestRole next to a plain role, which suggests that a value changing during the life of the factory is an expected situation here. The origin has no such counterpart. A creator whose surface changes has to construct a second factory and pass all sixteen arguments again just to replace one of them, and whoever holds the first factory keeps producing listeners with the old origin.

I want an optional AtomicReference holding the latest origin, accepted by a second, longer constructor. AtomicReference fits because the creator already shares flyoutTriggerRef and timerRef with the factory in that form, so there is no new concept to learn. A Function0 supplier would also work, but it would run caller code in the middle of building the listener. A setter on the factory would require the creator to keep hold of the factory itself, and would be the only mutable part of a class whose fields are all assigned in the constructor. I type the reference as AtomicReference<PlayerOrigin>, so reading it needs no cast.

The fixed origin stays, as the fallback. The reference may be absent, and it may also be present but still empty because the creator does not yet know a better origin. In both cases the listener should get the constructor's origin, since passing null on would take away a value the listener receives today. I read the reference once into a local variable and test that variable, so another thread clearing it between the check and the use cannot let a null through.

Take a video factory constructed with origin A. Today two calls to invoke() give two listeners that both carry A, whatever happens in between. With a reference that starts empty, the first call still gives A. If the creator then stores B, the second call gives a listener with B, and if it clears the reference again a third call returns to A. With isVideo false, invoke() returns null before it reaches the origin at all, both now and afterwards, even when the reference holds B.

The origin is picked when the listener is built, not while it is running. A listener that already exists keeps the origin it was given, because ArchivePlaybackListener takes a PlayerOrigin and not a reference to one. Making live listeners follow the change would mean altering that class too, and it would mix two origins within one playback session. Taking effect at the next build is the narrower promise, and I state it in the comments so that nobody expects more.

The existing constructor keeps its signature and delegates to the longer one with null for the new reference, so code that constructs the factory today compiles and gets the same listener arguments. The new parameter sits beside the other atomic references, just before isVideo. The comment on $isVideo says that it is the only value invoke() inspects itself, which stops being true, so that sentence has to be corrected. The class comment should also explain which origin wins.

A test should pin down four cases: no reference, an empty reference, a reference whose value changes between two calls, and a non-video item with a filled reference. It should also confirm that a listener built earlier is unaffected by a later change. Whether the origin can be read back from ArchivePlaybackListener still has to be checked; if it cannot, the test probably has to observe it through whatever the listener passes on to the host.

@@ -4,6 +4,10 @@
  * role, state holders, references, host, player origin, video id and atomic references. The
  * holders and references are passed as they are, so the listener shares their state with the host
  * that created this factory.
+ *
+ * The player origin is fixed at construction unless the creator also supplies a reference to the
+ * latest origin. In that case each new listener gets the origin the reference holds at the time of
+ * the call, and the fixed origin is used only while the reference is empty.
  */
 package app.messaging;
 
@@ -15,8 +19,8 @@
 
 public final class VideoLoadFactory extends LambdaBase implements Function0 {
     /**
-     * Fixed at construction and checked on every call; it is the only value invoke() inspects
-     * itself.
+     * Fixed at construction and checked on every call, before anything else is read. When it is
+     * false, invoke() looks at no other value.
      */
     public final boolean $isVideo;
     public final AnimatorController $latestRole;
@@ -41,8 +45,24 @@
     public final AtomicReference $flyoutTriggerRef;
     public final AtomicReference $timerRef;
     public final AnimatorController $videoProgressCallbackRef;
+    /**
+     * Optional, may be null. Holds the origin for listeners built from now on; listeners that
+     * already exist keep the origin they were given.
+     */
+    public final AtomicReference<PlayerOrigin> $latestPlayerOriginRef;
 
+    /**
+     * Creates a factory whose listeners all get the given player origin.
+     */
     public VideoLoadFactory(AnimatorController latestRole, AnimatorController videoTtrcStopLoggedRef, AnimatorController videoFallbackJobRef, AnimatorController videoProgressCallbackRef, MutableStateHolder2 isImageLoadFailedState, MutableStateHolder2 isVideoLoadFailedState, MutableStateHolder2 isVideoLoadStalledState, MutableStateHolder2 videoPrepareGenerationState, MutableStateHolder2 isVideoLoadedState, PlaybackRole role, VideoLoadHost host, PlayerOrigin playerOrigin, String videoId, AtomicReference flyoutTriggerRef, AtomicReference timerRef, boolean isVideo) {
+        this(latestRole, videoTtrcStopLoggedRef, videoFallbackJobRef, videoProgressCallbackRef, isImageLoadFailedState, isVideoLoadFailedState, isVideoLoadStalledState, videoPrepareGenerationState, isVideoLoadedState, role, host, playerOrigin, videoId, flyoutTriggerRef, timerRef, null, isVideo);
+    }
+
+    /**
+     * Creates a factory that follows latestPlayerOriginRef and falls back to playerOrigin while
+     * that reference is null or empty.
+     */
+    public VideoLoadFactory(AnimatorController latestRole, AnimatorController videoTtrcStopLoggedRef, AnimatorController videoFallbackJobRef, AnimatorController videoProgressCallbackRef, MutableStateHolder2 isImageLoadFailedState, MutableStateHolder2 isVideoLoadFailedState, MutableStateHolder2 isVideoLoadStalledState, MutableStateHolder2 videoPrepareGenerationState, MutableStateHolder2 isVideoLoadedState, PlaybackRole role, VideoLoadHost host, PlayerOrigin playerOrigin, String videoId, AtomicReference flyoutTriggerRef, AtomicReference timerRef, AtomicReference<PlayerOrigin> latestPlayerOriginRef, boolean isVideo) {
         super(0);
         this.$isVideo = isVideo;
         this.$latestRole = latestRole;
@@ -60,6 +80,7 @@
         this.$flyoutTriggerRef = flyoutTriggerRef;
         this.$timerRef = timerRef;
         this.$videoProgressCallbackRef = videoProgressCallbackRef;
+        this.$latestPlayerOriginRef = latestPlayerOriginRef;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,8 +89,17 @@
         if (!this.$isVideo) {
             return null;
         }
+        // The reference is read once, so clearing it concurrently cannot put a null origin into
+        // the listener.
+        PlayerOrigin playerOrigin = this.$playerOrigin;
+        if (this.$latestPlayerOriginRef != null) {
+            PlayerOrigin latestPlayerOrigin = this.$latestPlayerOriginRef.get();
+            if (latestPlayerOrigin != null) {
+                playerOrigin = latestPlayerOrigin;
+            }
+        }
         // Each call builds a new listener. The argument order follows ArchivePlaybackListener's
         // constructor, and isVideo is not passed on because it was already checked above.
-        return new ArchivePlaybackListener(this.$latestRole, this.$videoTtrcStopLoggedRef, this.$videoFallbackJobRef, this.$videoProgressCallbackRef, this.$isImageLoadFailedState, this.$isVideoLoadFailedState, this.$isVideoLoadStalledState, this.$videoPrepareGenerationState, this.$isVideoLoadedState, this.$role, this.this$0, this.$playerOrigin, this.$videoId, this.$flyoutTriggerRef, this.$timerRef);
+        return new ArchivePlaybackListener(this.$latestRole, this.$videoTtrcStopLoggedRef, this.$videoFallbackJobRef, this.$videoProgressCallbackRef, this.$isImageLoadFailedState, this.$isVideoLoadFailedState, this.$isVideoLoadStalledState, this.$videoPrepareGenerationState, this.$isVideoLoadedState, this.$role, this.this$0, playerOrigin, this.$videoId, this.$flyoutTriggerRef, this.$timerRef);
     }
 }
